Generating and verifying the AES MAC on a KMM each carry their own copy of the steps that prepare the MAC input, and the two must agree byte for byte or valid messages stop verifying. The preparation should exist once and serve both. A KMM should also come back with its original MAC fields whenever either operation fails. Today that holds only for OtarException, and any other exception leaves the message without its MAC. The calculation should stop duplicating the whole payload, and should refuse an empty one with a clear IllegalArgumentException instead of an array index failure. MAC values must not change.

The MAC input is a serialized KMM with its MAC blanked, the five-byte suffix appended, and bytes 1 and 2 overwritten with a message length that counts the 13-byte MAC frame. generateMac and verifyMac both build this themselves, with the same array copies and the same length arithmetic written out twice. Nothing ties the two copies together. If one of them changes and the other does not, every message generated here fails verification here, and the compiler has nothing to say about it.

The second problem is what happens when something fails halfway. Both methods blank the MAC on the caller's own KMM object before serializing it, and both put it back in a catch block for OtarException. The header comment promises that the MAC fields are restored if the work fails, which is broader than what the catch does. An unchecked exception from asBytes, which is probably possible for a badly populated KMM, passes straight by.

Take a KMM that holds a 13-byte frame, and suppose asBytes throws an IllegalStateException during verifyMac. Under the present lines the exception reaches the caller and the KMM now holds the zero-length macNull array; the received frame is lost from the object. In generateMac the same failure leaves the MAC kind at 2 with an empty MAC, whatever the kind was before. With the new lines the same exception still reaches the caller, but the KMM holds its original frame, and in the generate case its original kind too.

The third point is getMac itself. It works out a rounded-up block count, copies the whole payload into a two-dimensional array, XORs block zero into the chain value outside the loop, and then XORs block i + 1 inside the loop behind a check for the last block. The chain is simple, but the code around it is not, and the block array exists only to be read once.

I want one private method, computeMac, that blanks the MAC, builds the input and calls getMac, with the input itself built in buildMacPayload. Both public operations then go through it. What remains in each is what really differs: generateMac sets the kind and stores a new frame, while verifyMac compares against the frame it received.

I consider letting computeMac also save and restore the MAC fields, so that the callers need no cleanup at all. That would make generateMac write the old MAC back on success just before storing the new frame. For a KMM that has never carried a MAC the old value may well be null, and I would have to check how setMac treats that before calling it on the normal path. Keeping the restore in each caller avoids the question: on success generateMac makes the same setter calls in the same order as now.

For verifyMac the restore is unconditional, so a finally block fits exactly. It replaces the pair of setMac calls, one on the success path and one in the catch, with a single one. The comparison loop stays as it is, and so does the choice not to touch the MAC kind, which has already been checked to be 2.

For generateMac the restore must happen only on failure, so I use a flag that is set after the new frame is stored, and a finally block that rolls back when the flag is still false. Widening the catch to RuntimeException would cover most cases, but it would need a second catch block or a multi-catch and would still miss errors. The flag covers every way out of the block and leaves the type of the exception alone.

In getMac the loop can walk the payload by offset: XOR the block at the offset into the chain value, encrypt, move on by 16. Since the chain value starts as zeros, the first block needs no special treatment, and since the XOR comes before the encryption, nothing is XORed after the last one. The derived key still depends on macPayload.length and is still obtained before the chain starts.

The partial final block is the place where this could go wrong. At present copyOfRange pads it with zeros, and XOR with zero changes nothing, so limiting the XOR to the bytes that exist gives the same chain value. For a KMM that serializes to 32 bytes, the input is 37 bytes. The present lines build 3 blocks, the third holding 5 payload bytes and 11 zeros. The new loop visits offsets 0, 16 and 32, and at 32 it XORs min(16, 5) = 5 bytes. Both run three encryptions over the same values. A 48-byte input gives offsets 0, 16 and 32 with full blocks, and no fourth round.

An empty payload needs a decision, because the rewrite would otherwise alter it silently. Today the block count is 0 and reading blocks[0] throws an ArrayIndexOutOfBoundsException. A plain offset loop would run zero times and return eight zero bytes, which is worse than failing. I refuse it up front with an IllegalArgumentException, the type that generateMac already uses for a missing KMM. Neither public KMM operation can reach this, since the suffix alone contributes five bytes; only a direct caller of getMac can see the different exception.

The length bytes keep their format. A message length of 40 becomes 53 and is written as 0x00 0x35 in both versions, and a length of 300 becomes 313, written as 0x01 0x39. The length is still read after the MAC has been blanked, which matters if getMessageLen depends on the current MAC, so computeMac blanks first and buildMacPayload reads afterwards. The MAC kind 2 also appears in both operations, so I give it a name at the same time, for the same reason: the two sides have to agree on it.

The authenticator creates this strategy from a key ID and a TEK, and neither the constructor nor any public signature changes, so it needs no attention. The header comment does: it should say that the shared method prepares the input, that generateMac rolls back on any failure, and that verifyMac always puts the MAC back.

Tests should first pin known MAC values recorded from the present code for inputs of 16, 37 and 48 bytes, so that the new loop is held to the same output. A round trip through generateMac and verifyMac should return true and leave the frame in place, and a flipped message byte should return false with the frame still in place. A KMM whose asBytes throws an unchecked exception should come back from both operations with its kind and MAC as they were. Finally, an empty array passed to getMac should give the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Computes and checks a 13-byte AES MAC frame on KMMs. The MAC is a CBC-MAC-style chain of
  * single-block AES-ECB encryptions over the serialized KMM followed by a five-byte suffix. Its key
  * is derived per payload length by wrapping the TEK under itself. Both generateMac and verifyMac
- * blank the KMM's MAC, serialize the KMM, patch its length bytes to include the MAC frame and call
- * getMac. Both restore the KMM's MAC fields if that fails.
+ * use computeMac, which blanks the KMM's MAC, serializes the KMM, patches its length bytes to
+ * include the MAC frame and calls getMac. generateMac puts the KMM's MAC fields back on any
+ * failure, and verifyMac puts the MAC back whatever the outcome.
  */
 package com.dorlatro.protocol.otar;
 
@@ -29,6 +30,10 @@
 	 * The frame is 8 truncated MAC bytes plus the five-byte suffix.
 	 */
 	private static final int MAC_FRAME_SIZE = 13;
+	/**
+	 * The only MAC kind that generateMac writes and verifyMac accepts.
+	 */
+	private static final int ENHANCED_MAC_KIND = 2;
 
 	private Key tekKey;
 	/**
@@ -62,22 +67,11 @@
 	}
 
 	public byte[] getMac(final byte[] macPayload) throws OtarException {
-		try {
-			// The count rounds up, so a 37-byte payload gives 3 blocks of 16.
-			int blockCount = macPayload.length / OtarAesParameters.M;
-			if (macPayload.length % OtarAesParameters.M != 0) {
-				++blockCount;
-			}
-
-			byte[][] blocks = new byte[blockCount][OtarAesParameters.M];
-			for (int i = 0; i < blockCount; ++i) {
-				// copyOfRange fills positions past the end of the payload with zeros, so a partial
-				// final block is zero-padded.
-				blocks[i] = Arrays.copyOfRange(macPayload, i * OtarAesParameters.M, i
-						* OtarAesParameters.M
-						+ OtarAesParameters.M);
-			}
-
+		if (macPayload.length == 0) {
+			throw new IllegalArgumentException("MAC payload is empty");
+		}
+
+		try {
 			Key macKey = getDerivedMacKey(macPayload.length);
 			byte mac[] = new byte[OtarAesParameters.M];
 			Arrays.fill(mac, (byte) 0);
@@ -87,21 +81,12 @@
 			Cipher aesCipher = Cipher.getInstance("AES/ECB/NoPadding");
 			aesCipher.init(Cipher.ENCRYPT_MODE, macKey);
 
-			// XOR into the all-zero array simply copies the first block in as the chain start.
-			for (int m = 0; m < mac.length; ++m) {
-				mac[m] = (byte) (mac[m] ^ blocks[0][m]);
-			}
-
-			for (int i = 0; i < blockCount; ++i) {
-				// Each update turns 16 bytes into 16 bytes. The next block is XORed in before the
-				// following encryption, but nothing is XORed after the last one.
+			// The payload is read in place, so a 37-byte payload is visited at offsets 0, 16 and
+			// 32. XOR into the all-zero array simply copies the first block in as the chain start.
+			for (int offset = 0; offset < macPayload.length; offset += OtarAesParameters.M) {
+				xorBlock(mac, macPayload, offset);
+				// Each update turns 16 bytes into 16 bytes.
 				mac = aesCipher.update(mac);
-
-				if (i < blockCount - 1) {
-					for (int m = 0; m < mac.length; ++m) {
-						mac[m] = (byte) (mac[m] ^ blocks[i + 1][m]);
-					}
-				}
 			}
 			
 			// Keeps the first 13 - 5 = 8 bytes of the final chain value.
@@ -137,6 +122,57 @@
 		this.tekKey = new SecretKeySpec(tek, "AES");
 	}
 
+	/**
+	 * XORs the payload block starting at offset into the chain value. A partial final block leaves
+	 * the rest of the chain value alone, which is the same as padding the block with zeros.
+	 */
+	private static void xorBlock(byte[] chain, final byte[] payload, int offset) {
+		int length = Math.min(chain.length, payload.length - offset);
+		for (int m = 0; m < length; ++m) {
+			chain[m] = (byte) (chain[m] ^ payload[offset + m]);
+		}
+	}
+
+	/**
+	 * Builds the MAC input from a KMM whose MAC is already blank: the serialized KMM followed by
+	 * the suffix, with the length bytes counting the MAC frame that is still to be added.
+	 */
+	private byte[] buildMacPayload(final OtarKmm kmm) throws OtarException {
+		byte[] payload = kmm.asBytes();
+		byte[] macPayload = Arrays.copyOf(payload, payload.length + macFrameSuffix.length);
+		System.arraycopy(macFrameSuffix, 0, macPayload, payload.length,
+				macFrameSuffix.length);
+
+		// Bytes 1 and 2 are overwritten big-endian with the message length plus the 13-byte
+		// MAC frame. For example, a message length of 40 writes 0x00 0x35.
+		int messageLen = kmm.getMessageLen() + MAC_FRAME_SIZE;
+		macPayload[1] = (byte) ((messageLen >> 8) & 0xFF);
+		macPayload[2] = (byte) (messageLen & 0xFF);
+
+		return macPayload;
+	}
+
+	/**
+	 * Computes the 8-byte MAC of a KMM. The KMM is left with a blank MAC, so the caller has to set
+	 * a new one or put the old one back, also when this fails.
+	 */
+	private byte[] computeMac(final OtarKmm kmm) throws OtarException {
+		kmm.setMac(macNull);
+
+		return getMac(buildMacPayload(kmm));
+	}
+
+	/**
+	 * Appends the suffix to a computed MAC.
+	 */
+	private byte[] buildMacFrame(final byte[] mac) {
+		byte[] macFrame = Arrays.copyOf(mac, mac.length + macFrameSuffix.length);
+		System.arraycopy(macFrameSuffix, 0, macFrame, mac.length,
+				macFrameSuffix.length);
+
+		return macFrame;
+	}
+
 	public OtarKmm generateMac(final OtarKmm kmm) throws OtarException {
 		if (kmm == null) {
 			throw new IllegalArgumentException("KMM not specified");
@@ -144,40 +180,24 @@
 		
 		final int kmmMacKind = kmm.getMacKind();
 		final byte[] kmmMac = kmm.getMac();
-		
-		try {
-			// The original kind and MAC were saved above so the catch block can put them back.
-			kmm.setMacKind(2);
-			kmm.setMac(macNull);
-			
-			byte[] payload = kmm.asBytes();
-			byte[] macPayload = new byte[payload.length + macFrameSuffix.length];
-			System.arraycopy(payload, 0, macPayload, 0, payload.length);
-			System.arraycopy(macFrameSuffix, 0, macPayload, payload.length,
-					macFrameSuffix.length);
-			
-			// Bytes 1 and 2 are overwritten big-endian with the message length plus the 13-byte
-			// MAC frame. For example, a message length of 40 writes 0x00 0x35.
-			int messageLen = kmm.getMessageLen() + MAC_FRAME_SIZE;			
-			macPayload[1] = (byte) ((messageLen >> 8) & 0xFF);
-			macPayload[2] = (byte) (messageLen & 0xFF);
-			
-			byte[] mac = getMac(macPayload);
-			byte[] macFrame = new byte[mac.length + macFrameSuffix.length];
-			System.arraycopy(mac, 0, macFrame, 0, mac.length);
-			System.arraycopy(macFrameSuffix, 0, macFrame, mac.length,
-					macFrameSuffix.length);
-			
+		boolean isMacSet = false;
+		
+		try {
+			// The original kind and MAC were saved above so the finally block can put them back.
+			kmm.setMacKind(ENHANCED_MAC_KIND);
+			byte[] mac = computeMac(kmm);
+
 			// The frame is the 8-byte MAC followed by the suffix, 13 bytes in all.
-			kmm.setMac(macFrame);
+			kmm.setMac(buildMacFrame(mac));
+			isMacSet = true;
 			
 			return kmm;
 		}
-		catch (OtarException e) {
-			kmm.setMacKind(kmmMacKind); // Roll back
-			kmm.setMac(kmmMac);
-			
-			throw e;
+		finally {
+			if (!isMacSet) {
+				kmm.setMacKind(kmmMacKind); // Roll back
+				kmm.setMac(kmmMac);
+			}
 		}
 	}
 
@@ -187,7 +207,7 @@
 		}
 
 		// Any MAC kind other than 2 is an error rather than a mismatch.
-		if (kmm.getMacKind() != 2) {
+		if (kmm.getMacKind() != ENHANCED_MAC_KIND) {
 			throw new OtarException("KMM not using enhanced MAC");
 		}
 
@@ -210,19 +230,7 @@
 		
 		try {
 			// The MAC kind is left unchanged because it was already checked to be 2.
-			kmm.setMac(macNull);
-			
-			byte[] payload = kmm.asBytes();
-			byte[] macPayload = new byte[payload.length + macFrameSuffix.length];
-			System.arraycopy(payload, 0, macPayload, 0, payload.length);
-			System.arraycopy(macFrameSuffix, 0, macPayload, payload.length,
-					macFrameSuffix.length);
-			
-			int messageLen = kmm.getMessageLen() + MAC_FRAME_SIZE;			
-			macPayload[1] = (byte) ((messageLen >> 8) & 0xFF);
-			macPayload[2] = (byte) (messageLen & 0xFF);
-			
-			byte[] mac = getMac(macPayload);
+			byte[] mac = computeMac(kmm);
 			
 			// Compares the 8 computed bytes with the start of the received frame.
 			for (int i = 0; i < mac.length; ++i) {
@@ -231,15 +239,11 @@
 					break;
 				}
 			}
-			
+		}
+		finally {
 			// Puts the received frame back so the KMM is left as it was passed in.
 			kmm.setMac(kmmMac);
 		}
-		catch (OtarException e) {
-			kmm.setMac(kmmMac);			
-			
-			throw e;
-		}
 		
 		return isMatch;
 	}
